Updating the server list popup costs work nobody sees. Every new list pushed to it triggers a list redraw immediately, even when the popup is closed, so a run of updates before opening repeats that work for nothing. Opening it can also apply the same dimming to the activity window several times over. Please make updates to a closed popup cheap, with at most one redraw when it next opens, and leave the window alone when it already has the requested transparency. The popup must always open with the latest list, and updates while it is open must still appear at once.

The path that matters here is setServerList. It stores the new ServerListInfo in selectedServer and calls refresh, and refresh calls adapter.notifyDataSetChanged() with no condition at all. Whether the popup is open, closed or has never been opened makes no difference. The fragment that owns the popup creates it once, pushes account information into it and opens it with showAtLocation, so pushes to a closed popup are an ordinary case and probably the common one.

A notification to a list that is not on screen buys nothing. The list can only mark itself for layout, and the adapter does whatever it does on a change, which is probably modest but is repeated for each push. Only the last stored value can ever be drawn, because the adapter reads its data back through getServerList. All the earlier redraws are for values that no user sees.

Take three pushes, A, B and C, to a closed popup, followed by showAtLocation. Under the present lines that gives three notifications before the window opens. What I want is none during the pushes and one, for C, as the popup opens. With a single push before opening the count is one either way, only its moment moves.

So refresh should record that a redraw is wanted and carry it out only when the list is on screen. The show methods then have to settle any recorded request before handing over to the platform, so that the list is told about its new content before the window is built. A boolean is enough for the record, since the data itself already lives in selectedServer and only the newest value counts. getServerList keeps returning the newest value at once, which the adapter relies on whenever it does draw.

The condition for being on screen needs care. isShowing() alone is not sufficient, because a popup can report that it is closed while its content is still attached for an exit transition. If the list is laid out in that window after its data has changed without a notification, ListView can throw because its item count no longer matches the adapter. Checking the window token of listView as well covers this. The token alone is not enough either, since right after a show call the view is typically not attached until the first layout pass, while isShowing() is already true. Either one being true therefore means redraw now.

There is also a gap between settling the request and the moment isShowing() turns true. refresh and setServerList are synchronized, which suggests that pushes may come from more than one thread. A push landing in that gap would be recorded as waiting and then stay unseen until the following opening. I settle the request a second time after super has shown the popup, which costs only a flag check in the usual case. Holding the lock across the whole show call would close the gap too, but it would make a pushing thread wait for the window manager, and I see no reason for that.

The helper that carries out a waiting redraw is synchronized on the popup as well, so the flag is always read and written under the same lock as the store. It clears the flag before notifying, so a new request made during the notification is not lost. The lock is reentrant, so refresh calling the helper is fine.

I considered skipping the redraw when setServerList receives the same object as before, and I reject it. A caller may well update the ServerListInfo it already handed over and push it again, and the comparison would then hide a real change. For the same reason I leave updates to an open popup exactly as immediate as they are: the request is recorded and carried out within the same call. Posting the redraw to a later frame would change the timing for callers and gain little, because layout requests within a frame are merged by the platform anyway.

The second waste is in setWindowAlpha. It writes the alpha and calls setAttributes every time, and applying attributes makes the whole activity window go through layout again. The show overloads make this worse than it looks. In the platform, showAsDropDown(anchor) is implemented by calling the version with offsets, which calls the version with gravity, and all three are overridden here with a dimming call at the end. One call by a user of the popup runs the dimming three times.

With an activity window at alpha 1 and backgroundAlpha at 0.5, showAsDropDown(anchor) today applies 0.5 three times. After the change the innermost overload finds 1, applies 0.5, and the two outer ones find 0.5 and return. On dismissal the value goes from 0.5 to 1, which differs, so it is applied once as it should be. A further restoreAlpha at that point finds 1 and does nothing. showAtLocation does not pass through the other overloads, so its single dimming remains a single one.

The comparison can sit inside setWindowAlpha because getAttributes returns the window's current parameters, so it is made against the real state and not against a copy remembered by the popup. That matters because other code may change the window's alpha between two openings, and a remembered value would then suppress a dimming that is needed. An exact float comparison is right here, since the same constants are written and read back. The alternative of removing the dimming from the outer overloads would rest on how the platform chains them, so I keep the dimming in every one and make the repetition cheap.

The four show methods now share a step after super, so I put the late redraw check and the dimming into one small private method and leave the early redraw check at the top of each. Nesting is harmless: the outermost overload settles the request, and the inner ones find nothing waiting. If super throws while opening the window, the dimming is not reached, just as today.

One difference is visible to callers: refresh and setServerList no longer notify the adapter while the popup is closed. Code that registers its own observer on the adapter, or that measures the content view before opening, could notice this; the adapter is a private field, so the first is unlikely, and the second is still worth checking among the callers. The comments describing when the redraw happens, at the top of the file, on refresh and in setServerList, become inaccurate and need to say that it may wait for the next opening.

Tests should pin down the counts and the freshness together. Several pushes to a closed popup should produce no notification, the next opening exactly one, and the rows should match the last push. A push to an open popup should notify within the call, also when the same object is pushed twice. Opening again without a push in between should not notify. For the window, showAsDropDown(anchor) should apply attributes once and leave alpha at 0.5, dismissal should bring it back to 1, and a push during an exit transition should redraw immediately without an exception.

@@ -1,10 +1,12 @@
 /*
  * A popup that shows a server list through BookServerListAdapter, which reads its data back from
  * this popup through getServerList, since the popup is the adapter's ServerListProvider. Callers
- * push new data with setServerList, which stores it and asks the adapter to redraw. Each
- * overridden show method dims the host activity window to backgroundAlpha after showing, and the
- * dismiss listener restores it to 1, so the context must be an Activity. Tapping a row passes that
- * user's server id to the listener and leaves the popup open.
+ * push new data with setServerList, which stores it and asks the adapter to redraw: at once while
+ * the list is on screen, otherwise a single time at the next show, however many pushes came before.
+ * Each overridden show method carries out a waiting redraw and dims the host activity window to
+ * backgroundAlpha after showing, and the dismiss listener restores it to 1, so the context must be
+ * an Activity. Window attributes are applied only when the alpha really changes. Tapping a row
+ * passes that user's server id to the listener and leaves the popup open.
  */
 package com.example.view.popup;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -39,6 +42,11 @@
 	private BookServerListAdapter adapter;
 	/** 当前的服务器列表信息 */
 	private ServerListInfo selectedServer;
+	/**
+	 * True while a redraw has been requested but not carried out, because the list was not on
+	 * screen. Guarded by the popup's lock.
+	 */
+	private boolean redrawPending = false;
 	/** 服务控制器 */
 	private ChatServiceApi chatService;
 	private OnServerSelectedListener listener;
@@ -82,11 +90,37 @@
 	}
 
 	/**
+	 * Requests a redraw of the list. It happens at once while the list is on screen; otherwise it
+	 * is only recorded, and the next show carries out all recorded requests as one redraw.
+	 * <p>
 	 * Synchronized on the popup, like setServerList, so a store and its redraw request are not
 	 * interleaved with another caller's.
 	 */
 	public synchronized void refresh() {
-		adapter.notifyDataSetChanged();
+		redrawPending = true;
+		if (isListOnScreen()) {
+			redrawIfPending();
+		}
+	}
+
+	/**
+	 * Carries out the recorded redraw, if there is one.
+	 */
+	private synchronized void redrawIfPending() {
+		if (redrawPending) {
+			// Cleared first, so a request made during the notification is not lost.
+			redrawPending = false;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * isShowing turns true before the list is attached to its window, and turns false while an exit
+	 * transition may still keep the list attached. The list can be laid out in both phases, so
+	 * either sign counts.
+	 */
+	private boolean isListOnScreen() {
+		return isShowing() || listView.getWindowToken() != null;
 	}
 
 	/**
@@ -100,19 +134,23 @@
 	 * 设置窗口透明度
 	 */
 	public void setWindowAlpha(float alpha) {
+		Window window = ((Activity) this.context).getWindow();
 		// 获取窗口属性
-		WindowManager.LayoutParams layoutParmas = ((Activity) this.context)
-				.getWindow().getAttributes();
+		WindowManager.LayoutParams layoutParmas = window.getAttributes();
+		// Applying attributes lays out the whole activity window again, and the show overloads
+		// call each other inside PopupWindow, so the same alpha often arrives several times.
+		if (layoutParmas.alpha == alpha) {
+			return;
+		}
 		// 设置窗口透明度
 		layoutParmas.alpha = alpha;
 		// 重新设置窗口属性
-		((Activity) this.context).getWindow()
-				.setAttributes(layoutParmas);
+		window.setAttributes(layoutParmas);
 	}
 
 	public synchronized void setServerList(ServerListInfo serverList) {
-		// The new value becomes visible only through getServerList once the adapter redraws, which
-		// refresh requests.
+		// getServerList returns the new value at once, but the rows follow only when the adapter
+		// redraws, which refresh does now or leaves to the next show.
 		this.selectedServer = serverList;
 		refresh();
 	}
@@ -136,27 +174,41 @@
 
 	@Override
 	public void showAsDropDown(View anchor) {
+		// Every show overload here redraws before super and finishes with afterShow, so each way
+		// of opening the popup shows the latest list and dims the window.
+		redrawIfPending();
 		super.showAsDropDown(anchor);
-		// Dimming happens after super shows the popup; every show overload here repeats this, so
-		// each way of opening the popup dims the window.
-		this.setWindowAlpha(this.backgroundAlpha);// 设置窗口透明度
+		afterShow();
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		redrawIfPending();
 		super.showAtLocation(parent, gravity, x, y);
-		this.setWindowAlpha(this.backgroundAlpha);// 设置窗口透明度
+		afterShow();
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		redrawIfPending();
 		super.showAsDropDown(anchor, xoff, yoff);
-		this.setWindowAlpha(this.backgroundAlpha);// 设置窗口透明度
+		afterShow();
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		redrawIfPending();
 		super.showAsDropDown(anchor, xoff, yoff, gravity);
+		afterShow();
+	}
+
+	/**
+	 * Finishes every show overload once super has shown the popup.
+	 */
+	private void afterShow() {
+		// Catches a list pushed by another thread after the first redraw check but before
+		// isShowing turned true; it would otherwise wait for the next show.
+		redrawIfPending();
 		this.setWindowAlpha(this.backgroundAlpha);// 设置窗口透明度
 	}
 
